The dispatcher servlet tests build every request by hand with repeated setParameter calls, which makes new cases tedious to write. The coverage also has gaps. The conversion service is only checked in the printing direction, from a date to text, and never in the parsing direction, from text to a date. No test confirms that the servlet's own context is really a child of the root context the test wires in. Add a short way to issue a GET with name/value parameters, and use it to cover these gaps without loosening any existing check.

The test drives a real SpringDispatcherServlet. It is initialised once in start(), against a MockServletContext whose root-context attribute is set to mvc.getParent(). Each test then builds a MockHttpServletRequest, sets parameters one at a time, and passes it through get(). The only shortcut is view(String), which hard-codes "/sample/view" and a single "name" parameter. Everything else repeats the same two-to-four line pattern: construct the request, then call setParameter for each pair.

That pattern is the awkwardness I want to remove first. A helper that takes a URI and a flat list of name/value strings and returns the ready request would let each case be written in one line. I want it to return the request, not the response. viewNamesGoToTheirResolvers reads the "$pageState" attribute off the request after dispatch, and argumentsComeFromRequestParameters mutates the same request between two calls with removeParameter and setParameter. A helper that hid the request would break both of those uses.

For the helper itself I use addParameter rather than setParameter. With distinct names the two behave the same, so every existing case keeps its exact parameters. addParameter also lets a caller pass the same name twice to get a multi-valued parameter, which setParameter would silently collapse. An odd number of strings is almost certainly a mistake in the test. I would rather throw an IllegalArgumentException than drop the dangling name without a word. view(String) then becomes a one-line call of the helper, so its callers see no difference.

The first gap is in the arguments test. The second call reuses a request that once carried rows=5 and now carries limit=7 instead. It expects "2/20 0 SmsLog 2/7 SmsLog -". That proves the controller reacts to the mutation, but not that the answer depends only on the final parameters. A fresh request with entityClass set to the SmsLog class name, page=2 and limit=7 holds exactly the parameters the mutated request ends up with. So it must give the same "2/20 0 SmsLog 2/7 SmsLog -". Asserting that pins the behaviour to the parameters themselves rather than to whatever state the earlier call left behind. I leave the mutating calls in place, because they test removal, which the fresh request cannot.

The second gap is in the dates test. The test already feeds "2024-05-06 07:08:09" in as the "at" parameter. It expects at.getTime() back, so the request binding parses that text. Separately, it checks that the conversion service prints the parsed Date, and a Timestamp of the same instant, as "2024-05-06 07:08:09". What it never asks is whether the conversion service itself turns that text back into the Date. The request binding probably goes through the same service, but a controller-level annotation could equally be doing the parsing. Then a broken formatter registration would go unnoticed by the existing assertions. Adding conversion.convert("2024-05-06 07:08:09", Date.class) and expecting it to equal at closes the round trip.

I deliberately do not assert that the date-only "2024-05-06" converts through the service. The test only shows that value arriving through the "day" request parameter, and I cannot tell from these lines whether the registered formatter or an annotation on the handler parameter handles it. Asserting it here could pin something that was never promised. Likewise I do not try converting text to Timestamp. Only the printing direction for Timestamp is shown, so I stop at Date.

The third gap is the context hierarchy. start() wires mvc.getParent() in as the root context. The servlet then builds its own context from spring-mvc.xml, and datesParseAndPrintWithTheRegisteredPatterns already fetches the ConversionService from servlet.getWebApplicationContext(). Nothing checks that this context actually hangs under the root that was supplied. If that wiring regressed, beans defined only in the root would be missing from the servlet's context. A new test can assert that servlet.getWebApplicationContext().getParent() is the same object as mvc.getParent(). It can also assert that the servlet's context is not mvc itself, since the servlet creates a separate context from the same file rather than reusing the one the runner autowired.

One edge case comes from the static servlet field. It is created once, using the mvc of whichever test instance runs first. The context hierarchy is cached by the Spring test runner across methods of this class, so mvc.getParent() should probably be the same object in every instance, and the assertSame holds whatever the test order. If the runner ever dirtied the context between methods, that assertion would fail. That is arguably the right signal, since the shared servlet would then sit on a stale root.

The helper changes how the existing requests are built, so I check that each one keeps the same values. The view request still carries name="/tags.jsp?tab=1" and still forwards to "/tags.jsp?tab=1" with PageState.ADD. The args request still carries entityClass, rows=5 and page=2, giving "2/5 0 SmsLog 2/5 SmsLog 2/5". Later removeParameter("rows") and setParameter("limit", "7") act on it exactly as before, because the helper returns an ordinary MockHttpServletRequest. The dates request keeps day and at with the same strings.

For imports I need assertSame and assertNotSame from org.junit.Assert, next to the existing assertEquals. Nothing else is new: Date and WebApplicationContext are already imported. The helper's only dependencies are MockHttpServletRequest and IllegalArgumentException. What the new tests pin down, then, is the following. A fresh args request matches the mutated one. The registered pattern parses as well as prints. And the servlet's context is a distinct child of the supplied root.

@@ -1,6 +1,8 @@
 package com.ixvera.framework.spring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.ixvera.framework.web.PageState;
 
@@ -55,16 +57,28 @@
 		return response;
 	}
 
+	/**
+	 * A GET request to the given URI carrying the given parameters, passed as name/value pairs;
+	 * a name given twice becomes a multi-valued parameter.
+	 */
+	private MockHttpServletRequest request(String uri, String... parameters) {
+		if (parameters.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters come in name/value pairs");
+		}
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
+		for (int i = 0; i < parameters.length; i += 2) {
+			request.addParameter(parameters[i], parameters[i + 1]);
+		}
+		return request;
+	}
+
 	private MockHttpServletResponse view(String name) throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/sample/view");
-		request.setParameter("name", name);
-		return get(request);
+		return get(request("/sample/view", "name", name));
 	}
 
 	@Test
 	public void viewNamesGoToTheirResolvers() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/sample/view");
-		request.setParameter("name", "/tags.jsp?tab=1");
+		MockHttpServletRequest request = request("/sample/view", "name", "/tags.jsp?tab=1");
 		assertEquals("/tags.jsp?tab=1", get(request).getForwardedUrl());
 		assertEquals(PageState.ADD, ((PageState) request.getAttribute("$pageState")).getState());
 		assertEquals("freemarker page\n", view("sample.ftl").getContentAsString());
@@ -73,26 +87,34 @@
 
 	@Test
 	public void argumentsComeFromRequestParameters() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/sample/args");
-		request.setParameter("entityClass", "com.ixvera.framework.sms.domain.SmsLog");
-		request.setParameter("rows", "5");
-		request.setParameter("page", "2");
+		MockHttpServletRequest request = request("/sample/args", "entityClass",
+				"com.ixvera.framework.sms.domain.SmsLog", "rows", "5", "page", "2");
 		assertEquals("2/5 0 SmsLog 2/5 SmsLog 2/5", get(request).getContentAsString());
 		request.removeParameter("rows");
 		request.setParameter("limit", "7");
 		assertEquals("2/20 0 SmsLog 2/7 SmsLog -", get(request).getContentAsString());
+		// a fresh request with the same final parameters answers the same
+		assertEquals("2/20 0 SmsLog 2/7 SmsLog -", get(request("/sample/args", "entityClass",
+				"com.ixvera.framework.sms.domain.SmsLog", "page", "2", "limit", "7")).getContentAsString());
 	}
 
 	@Test
 	public void datesParseAndPrintWithTheRegisteredPatterns() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/sample/dates");
-		request.setParameter("day", "2024-05-06");
-		request.setParameter("at", "2024-05-06 07:08:09");
+		MockHttpServletRequest request = request("/sample/dates", "day", "2024-05-06", "at", "2024-05-06 07:08:09");
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date at = format.parse("2024-05-06 07:08:09");
 		assertEquals(format.parse("2024-05-06 00:00:00").getTime() + " " + at.getTime(), get(request).getContentAsString());
 		ConversionService conversion = servlet.getWebApplicationContext().getBean(ConversionService.class);
 		assertEquals("2024-05-06 07:08:09", conversion.convert(at, String.class));
 		assertEquals("2024-05-06 07:08:09", conversion.convert(new Timestamp(at.getTime()), String.class));
+		// the registered pattern parses what it prints
+		assertEquals(at, conversion.convert("2024-05-06 07:08:09", Date.class));
+	}
+
+	@Test
+	public void servletContextSitsUnderTheRootContext() {
+		WebApplicationContext own = servlet.getWebApplicationContext();
+		assertNotSame(mvc, own);
+		assertSame(mvc.getParent(), own.getParent());
 	}
 }
